The navigation menu tests only ever run with every feature option on. The stock shifting, manufacturing and product group options, and the racks, suppliers and product grouping switches, are never turned off, so nothing checks that a disabled feature hides its admin entry. Nothing checks either that hiding one entry leaves the others alone. Staff logins are only tested with stock shifting granted, never without it. The menu should be covered for each feature switched off on its own, and for a staff login with no grants. That way a wrong visibility rule cannot slip through unnoticed.

Today the test helper `options` writes three stored options, `stock_shifting_option`, `manufacturing_feature_option` and `product_groups_option`, always as "1". It also sets the three static flags `Admin.racks_system`, `Admin.suppliers_system` and `Admin.product_grouping_system` to true. Its only parameter is the single-device value. Every test therefore runs the dashboard with every feature on, and the comment inside the helper says as much: those entries "have no reason to be hidden".

That leaves the visibility rules of the admin menu half tested. The first test checks that all twelve entries in `ADMIN_ENTRIES` are visible for an admin. The second test checks that a staff login sees only `stock_shifting_nav` and that single-device mode hides `staff_nav` even for an admin. No test switches a feature off. If the dashboard stopped hiding `racks_nav_liner` when the racks system is off, the suite would not notice. It would also miss a wrong branch that hides `suppliers_nav` when only manufacturing is off.

I want one test that goes through the features one at a time. For each one it switches that feature off, leaves the rest on, launches the menu as an admin, and checks all twelve entries. The gated entry must be `View.GONE` and the other eleven must be `View.VISIBLE`. This asserts that the gated entry disappears, and also that disabling it disturbs nothing else, which is the more likely regression when these branches are rearranged.

To do that, `options` has to be able to turn a single feature off. One option is to give each test its own hand-written setup that flips one flag after calling `options`. That duplicates the six switches and spreads their names across tests. Instead I give `options` a second parameter naming the feature to switch off, or null for none. Each stored option becomes "0" when its name matches and "1" otherwise, and each static flag becomes false when its name matches. The existing one-argument `options(String)` stays and delegates with null, so both existing tests and their calls such as `options("0")` and `options("1")` keep their meaning exactly.

The feature names and the entries they gate go into a pair of parallel arrays, `FEATURES` and `GATED`, next to `ADMIN_ENTRIES` and `SCREENS`, and they carry the same kind of comment about keeping order and length in step. For the static flags I reuse the field names, "racks_system", "suppliers_system" and "product_grouping_system", as the names passed to `options`. That keeps one string per feature and avoids inventing a second naming scheme. The mapping is: stock shifting option to `stock_shifting_nav`, manufacturing option to `manufactring_products_liner`, product groups option to `product_group_namage_liner`, racks system to `racks_nav_liner`, suppliers system to `suppliers_nav`, and product grouping system to `product_group_namage_liner` as well.

That last pairing is the one edge worth thinking about. Two switches gate the same entry, the stored product groups option and the static product grouping flag. The dashboard probably shows the groups entry only when both are on. Testing each switch separately, with the other left on, pins down that either one alone is enough to hide it. Two separate rows in the parallel arrays express that directly, and the loop needs no special case.

An example with the current lines: `options("0")` followed by a launch as admin gives all twelve entries `View.VISIBLE`, which is what the first test asserts. With the new lines, `options("0", "racks_system")` writes "1" for all three stored options and sets `Admin.racks_system` false while the suppliers and grouping flags stay true. After launch, `racks_nav_liner` is expected to be `View.GONE` and the other eleven, including `suppliers_nav` and `product_group_namage_liner`, `View.VISIBLE`. Likewise, `options("0", "manufacturing_feature_option")` stores "0" for that key only, and only `manufactring_products_liner` should be gone.

The new loop launches `NavigationActivity` six times within one test. The existing second test already launches it twice and reads the second instance fresh, so repeated launches from the base class are safe. Because `options` is called again at the top of each iteration, every static flag is reset to true before the next feature is switched off. One iteration's false flag therefore cannot leak into the next. I also set `role` to "admin" and `Admin.is_admin` to true inside the loop rather than relying on defaults from the base class. The first test leaves `Admin.is_admin` false after its log-out, and test order is not guaranteed. The failure message names the feature that was off, so a broken rule points straight at its switch.

The second gap is on the staff side. The existing staff test grants `stock_shifitng_b` and expects that entry alone to show. Nothing checks the opposite: a staff member without that grant should see none of the twelve admin entries. I add a short test that writes the grant as false and keeps `manufacturing_feature` at "0" as the existing staff test does. It asserts that every entry in `ADMIN_ENTRIES` is `View.GONE`. The existing test shows that a hidden entry's click handler still runs and refuses units with a toast, so I also tap `stock_shifting_nav` and assert that `StockShifting` was not started. I do not assert the toast text here. The existing lines only establish "no access" for units, and the message for an ungranted stock shifting tap may well differ. Checking that nothing starts is the behaviour that matters.

The comments have to follow. The file header describes what each test taps and checks. It should now also mention that features can be switched off one at a time and that each hides its entry. Inside `options`, the note that all three stored options are "1" becomes false once one of them can be "0", so it has to say that only the named feature is turned off. The comment on the static flags stays accurate, but it is worth adding that they are switched the same way.

Nothing in the two existing tests changes. Their asserts keep their exact values and order, and no check is loosened. `ADMIN_ENTRIES` and `SCREENS` keep their order and length, so the first test still pairs entry i with screen i. The one-argument `options` behaves exactly as before because null matches no feature name, since `o.equals(off)` with a null argument is false and `"racks_system".equals(null)` is false too.

What the new tests pin down is the rule "one switch off hides exactly its entry" for all six switches, plus the ungranted staff menu. If the dashboard is later given another gated entry, the pair of arrays is the one place to extend, and the loop picks it up without further change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's navigation menu. options() writes the stored settings and
  * static Admin flags, and launch() then opens NavigationActivity, so options() must run first.
  * Each test taps menu entries and checks which entries show, which screen starts, which toast
- * appears, and what the log-out dialog does to the stored login state.
+ * appears, and what the log-out dialog does to the stored login state. options() can also switch
+ * one feature off, and one test checks that each such feature hides exactly the entry it gates.
  */
 package com.example.androidtemplate.Activities;
 
@@ -29,22 +30,36 @@
     private static final Class<?>[] SCREENS = {Warehouses.class, Category.class, Units.class, Suppliers.class,
         RacksManage.class, Staffs.class, GroupsManage.class, StockShifting.class, ManufactringProducts.class,
         Invoices.class, Analytics.class, Settings.class};
+    /**
+     * FEATURES and GATED are parallel arrays: switching feature i off is expected to hide entry i of
+     * the admin menu and nothing else. The first three are stored options, the last three are the
+     * static Admin flags of the same names. Two of them gate the product groups entry.
+     */
+    private static final String[] FEATURES = {"stock_shifting_option", "manufacturing_feature_option",
+        "product_groups_option", "racks_system", "suppliers_system", "product_grouping_system"};
+    private static final int[] GATED = {R.id.stock_shifting_nav, R.id.manufactring_products_liner,
+        R.id.product_group_namage_liner, R.id.racks_nav_liner, R.id.suppliers_nav, R.id.product_group_namage_liner};
 
     /** the options the dashboard stores from the settings reply (every one on) */
     private void options(String singleDevice) {
-        // Each of these three feature options is set to "1", so their menu entries have no reason
-        // to be hidden.
+        options(singleDevice, null);
+    }
+
+    /** the same options with the feature named by off (one of FEATURES, or null for none) switched off */
+    private void options(String singleDevice, String off) {
+        // Each of these three feature options is set to "1" unless it is the one named by off, which
+        // is set to "0"; the entries of the others then have no reason to be hidden.
         for (String o : new String[] {"stock_shifting_option", "manufacturing_feature_option", "product_groups_option"}) {
-            tinyDB.putString(o, "1");
+            tinyDB.putString(o, o.equals(off) ? "0" : "1");
         }
         // "0" keeps staff management on; the last test shows that "1" hides staff_nav even for an
         // admin.
         tinyDB.putString("is_single_device", singleDevice);
         // These are static fields that the screen reads directly, so they are set here rather than
-        // through stored settings.
-        Admin.racks_system = true;
-        Admin.suppliers_system = true;
-        Admin.product_grouping_system = true;
+        // through stored settings; the one named by off is switched off in the same way.
+        Admin.racks_system = !"racks_system".equals(off);
+        Admin.suppliers_system = !"suppliers_system".equals(off);
+        Admin.product_grouping_system = !"product_grouping_system".equals(off);
     }
 
     @Test
@@ -74,6 +89,23 @@
         assertFalse("the next log-in, a staff member's perhaps, does not start as admin", Admin.is_admin);
         assertTrue(nav.isFinishing());
         assertTrue(started(SplashscreenActivity.class));
+    }
+
+    /** switching one feature off hides exactly the admin entry it gates and leaves the others shown */
+    @Test
+    public void eachDisabledFeatureHidesOnlyItsAdminEntry() {
+        for (int f = 0; f < FEATURES.length; f++) {
+            // options() runs again each time, so the flag switched off last time is back on.
+            options("0", FEATURES[f]);
+            tinyDB.putString("role", "admin");
+            Admin.is_admin = true;
+            NavigationActivity nav = launch(NavigationActivity.class);
+            for (int id : ADMIN_ENTRIES) {
+                boolean shown = id != GATED[f];
+                assertEquals(FEATURES[f] + " off", shown ? View.VISIBLE : View.GONE,
+                    nav.findViewById(id).getVisibility());
+            }
+        }
     }
 
     /** a staff login's menu, an entry its role lacks, no warehouse yet, and log-out declined */
@@ -117,4 +149,21 @@
         // A fresh launch reads the role and options as they are now.
         assertEquals(View.GONE, launch(NavigationActivity.class).findViewById(R.id.staff_nav).getVisibility());
     }
+
+    /** a staff login without the stock shifting grant sees none of the twelve entries */
+    @Test
+    public void aStaffLoginWithoutGrantsSeesNoAdminEntry() {
+        options("1");
+        tinyDB.putString("role", "staff");
+        tinyDB.putBoolean("stock_shifitng_b", false);
+        tinyDB.putString("manufacturing_feature", "0");
+        Admin.is_admin = false;
+        NavigationActivity nav = launch(NavigationActivity.class);
+        for (int id : ADMIN_ENTRIES) {
+            assertEquals(View.GONE, nav.findViewById(id).getVisibility());
+        }
+        // The hidden entry's handler still runs on performClick and must start nothing.
+        nav.findViewById(R.id.stock_shifting_nav).performClick();
+        assertFalse(started(StockShifting.class));
+    }
 }
